Until something calls SetirajDrivere, the active URL, driver class and credentials are always the Access ones, even when the configured database is SQLite or MySQL. Code that reads them first can open the wrong database. They should match the configured kind as soon as the class loads.

Right now the active settings start as fixed copies. DB_URL is initialised from DB_URL_Acess and ClassForName from ClassForNameAcess, while USER and PASS start empty. They only move to the configured kind once some caller runs SetirajDrivere. Several places in the program call SetirajDrivere first, but others only read the settings. NapraviPosRacun reads getDB_URL and getUSER directly, touchBlagajna reads getClassForName, and KonekcijaFactory builds its connection from getDB_URL. If one of these runs before any SetirajDrivere call, it gets the Access URL and the UcanAccess driver no matter what the settings say. On an installation set up for SQLite or MySQL, that means the wrong file or driver.

The simplest fix in keeping with the class is to let the class apply the configured kind once while it loads. I will add a static initialiser that calls SetirajDrivere. That reuses the same selection logic instead of duplicating the three branches. It also refreshes the year-based names exactly as later calls do. I prefer this to making every reading caller call SetirajDrivere itself, which would spread the same fix across many classes and could be missed again. The block has to sit below the DB_URL, ClassForName, USER and PASS declarations. Static initialisers run in textual order, so if the block came first, those field initialisers would overwrite what it set. The comment above DB_URL now says that Access is only the starting value, and a short comment on the block explains why it must stay where it is.

Take SQLite as the configured kind and Y as the working year. Today getDB_URL returns "jdbc:ucanaccess://" + poslovna jedinica + "firmY.mdb" until SetirajDrivere runs. After the change it returns "jdbc:sqlite:" + poslovna jedinica + "firmY.db", with org.sqlite.JDBC as the class. For MySQL the user becomes root right away, and the password stays empty until setPASS is called. A kind outside 1 to 3 changes nothing, so those installations still start with Access, as before.

A test should load the class with the setting on SQLite and check getDB_URL and getClassForName before any explicit call. It should also check that a later SetirajDrivere call still gives the same values.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Until the first SetirajDrivere, the active settings default to Access. This line must stay
-     * below DB_URL_Acess, or it would copy null.
+     * The active settings start from Access; the static block below PASS then applies the
+     * configured kind while the class loads, so readers that never call SetirajDrivere still get
+     * the chosen database. This line must stay below DB_URL_Acess, or it would copy null.
      */
     private static String DB_URL = Bazedrajveri.DB_URL_Acess; //konekcija na Access bazu
 
@@ -103,6 +104,14 @@
     private static String USER = "";
     private static String PASS = "";
 
+    /**
+     * Applies the configured kind as soon as the class loads. Must stay below DB_URL,
+     * ClassForName, USER and PASS, or their initialisers would overwrite what it sets.
+     */
+    static {
+        SetirajDrivere();
+    }
+
     public static String getUSER() {
         return USER;
     }
